When the camera's Bluetooth link drops and the current setup page asks for a reconnect, the setup screen retries at once and keeps retrying on every later drop, with no pause and no limit. A camera that is out of range or switched off can keep it cycling through failed connects while the user gets no feedback. Retries should be spaced out with a growing delay and capped. Once they run out, the user should get the existing "not connected" warning and the setup should close when it stops. Pending retries must not survive the screen closing.

Today every connection change from the BLE manager arrives in onStatusChange. That method asks the fragment currently in the container to handle the change and whether it wants a reconnect. Then, in the finally block, it reacts to the new state. On STATE_DISCONNECTED with isNeedReconnect true it writes "Device disconnected. Reconnecting." to the debug panel and calls BLEManager.getInstance().reconnect(this) straight away. Nothing counts these calls and nothing waits between them.

A failed reconnect most likely ends in another STATE_DISCONNECTED callback, so that is where the trouble starts. If the camera is gone for good, each failure triggers an immediate new attempt, and the loop lasts as long as the page keeps saying it needs a reconnect. The user sees no sign of it, apart from the debug panel in advanced mode. The activity already has a way to tell the user the camera is unreachable: isConnectedToCam shows R.string.error_cam_ble_not_connected under R.string.warning and arms isFinishActivity, so the screen closes on its next onStop. The reconnect path never reaches that outcome.

I want a bounded reconnect. A constant MAX_RECONNECT_ATTEMPTS of 3 caps the tries in a row. A constant RECONNECT_DELAY_STEP_MS of 1000 sets the spacing, and attempt n waits n steps. The first retry therefore runs after 1000 ms, the second after 2000 ms and the third after 3000 ms. If the link drops once more after the third, no further reconnect is scheduled. The activity instead shows the same warning isConnectedToCam uses and arms isFinishActivity, so giving up looks exactly like the existing "not connected" case.

A successful STATE_CONNECTED resets the count, so a short drop later in the setup gets its full set of retries again.

For the timing I use a Handler bound to the main looper rather than sleeping or spawning threads. The callback from the BLE manager probably arrives on a Bluetooth binder thread. The existing code already writes to the debug TextView from there, which only works if the manager posts to the main thread itself. I cannot be sure of that, so the finally block now posts a small runnable to mReconnectHandler that calls a new handleConnectionState(newState, needReconnect). All reconnect bookkeeping therefore happens on the main thread. The counter and flags need no locking, and the alert and debug text are always touched from the UI thread. The fragment call itself stays where it is, on whatever thread delivers the callback, so pages see no change in how they are notified.

Another option would be to put the retry limit inside BLEManager.reconnect. That would affect every caller of the manager, while the decision to give up and close belongs to this setup screen. Letting fragments count their own retries would spread the same logic over every page that implements BleCamConnectionListener. The activity already sits between the manager and the pages, so it is the natural place.

Scheduling goes through scheduleReconnect. It does nothing if the activity is finishing, if the retries are already exhausted, or if a reconnect is already pending. The pending guard matters because a burst of disconnect callbacks could otherwise stack several delayed reconnects and use up the count in one go. When the count has reached the maximum, scheduleReconnect calls onReconnectAttemptsExhausted. That method sets mReconnectExhausted so the alert appears only once even if more disconnect callbacks follow. It then writes a line to the debug panel, shows the warning and sets isFinishActivity. Otherwise scheduleReconnect increments mReconnectAttempts, logs the attempt number and delay, marks the reconnect pending and posts mReconnectRunnable with the computed delay. The runnable clears the pending flag, skips the work if the activity is finishing, and calls BLEManager.getInstance().reconnect with the activity, the same call the code makes today.

A disconnect for which the page says no reconnect is needed now also cancels any pending reconnect. If the user has moved to a page that does not want the link, an earlier scheduled attempt should not fire behind its back. That case printed nothing before, and it still prints nothing.

Pending work must also not outlive the activity. A delayed reconnect that fires after onDestroy would call reconnect(this) with a destroyed activity. If it fires after a configuration change it would reconnect on behalf of the old instance, after onDestroy has already disconnected. So onDestroy first calls cancelPendingReconnect, and only then clears the listener and disconnects. The comment there is extended to say so. The overridden finish() also cancels, since it is the single path that all closing routes take: the wifi-complete check in onStart, the isFinishActivity check in onStop, and the nickname page's back handling. Its AccountActivity redirect when it is the task root stays as it is.

Two comments become false and need mending. The class header now describes bounded retries with a growing delay and the warning when they fail. The comment on isFinishActivity says it is set by isConnectedToCam, so it has to mention exhaustion of reconnects as the second source.

Some edge cases. If initBLE fails, no listener is registered, onStatusChange never runs, and none of this code is reached, same as before. If the user leaves the app while retries run, the activity is stopped but not finishing, so retries continue. If they run out while stopped, isFinishActivity is set after that onStop has passed, and the screen closes on the next stop. That matches how isConnectedToCam already behaves. If isConnectedToCam is called while a reconnect is pending, it still reports not connected and arms finishing. I leave that as it is, because a page should not go forward without a link either way.

Here are two concrete runs. First, the camera is switched off on a page that wants reconnects. Today the user gets an immediate reconnect after every failure with no end. With the change there are reconnects at 1000, 2000 and 3000 ms after the respective drops. The fourth drop shows the warning once, and the screen closes on the next onStop. Second, the link drops once and the first retry succeeds. Today that means one immediate reconnect and "Device connected". With the change the reconnect comes after 1000 ms, the panel shows "Device connected" followed by a line saying it reconnected after 1 attempt(s), and the count goes back to zero.

The debug panel's wording changes a little: the single "Reconnecting." line now carries the attempt number, the maximum and the delay. That text appears only in the advanced-mode panel and nothing parses it. Callers of addFragment, buildAlert, isConnectedToCam and the public constants are untouched. Fragments reached through getActivity() casts keep the same public surface.

A test should pin down these points. Three consecutive disconnects with needReconnect true schedule three reconnects with delays of 1000, 2000 and 3000 ms. A fourth shows exactly one alert and sets isFinishActivity, and further disconnects schedule nothing. A connect in between resets the count. A disconnect with needReconnect false removes a pending reconnect. finish() and onDestroy leave nothing queued on the handler.

@@ -2,7 +2,9 @@
  * Drives camera setup over a Bluetooth LE connection. It starts with a camera-type choice page and
  * swaps later setup pages into one container. It registers itself as the BLE manager's connection
  * listener and forwards each status change to whichever fragment fills the container, asking that
- * fragment whether a dropped link should be reconnected. A static flag lets later steps mark wifi
+ * fragment whether a dropped link should be reconnected. Reconnects are retried a few times with a
+ * growing delay; when they all fail a warning is shown and the activity closes when it stops.
+ * A static flag lets later steps mark wifi
  * setup as done, so the activity closes the next time it starts. isConnectedToCam arms a flag that
  * closes it when it stops. Finishing as the task root opens the account screen first, and
  * destroying it unregisters the listener and disconnects.
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,10 @@
 public class BleCameraSetupActivity extends BaseFragmentActivity implements BLEManager.ConnectionListener {
 
 	private static final String TAG = BleCameraSetupActivity.class.getSimpleName();
+	/** Number of reconnects tried in a row before giving up on the camera. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before the first reconnect; each further attempt waits one step longer. */
+	private static final long RECONNECT_DELAY_STEP_MS = 1000;
 	public static final String TAG_CAM_POSITIONING_TIPS = "camPosition";
 	public static final String TAG_WIRELESS_MANUAL_SETUP = "wirelessManualSetup";
 	public static final String TAG_WIRELESS_NETWORK = "wirelessNetwork";
@@ -56,10 +64,30 @@
 
 	private TextView mDebugLoggingTextView;
 	/**
-	 * Set by isConnectedToCam when no device is connected. The activity then finishes on its next
-	 * onStop rather than at once, which leaves the alert on screen.
+	 * Set by isConnectedToCam when no device is connected, and when all reconnect attempts have
+	 * failed. The activity then finishes on its next onStop rather than at once, which leaves the
+	 * alert on screen.
 	 */
 	private boolean isFinishActivity;
+
+	/**
+	 * Runs on the main thread, so the reconnect bookkeeping and the alert are always handled there.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/** Reconnects tried since the last successful connection. */
+	private int mReconnectAttempts;
+	/** True while a delayed reconnect is waiting on mReconnectHandler. */
+	private boolean mReconnectPending;
+	/** True once all attempts have failed, so the warning is shown only once. */
+	private boolean mReconnectExhausted;
+
+	private final Runnable mReconnectRunnable = () -> {
+		mReconnectPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		BLEManager.getInstance().reconnect(this);
+	};
 
 	/**
 	 * Switches the debug panel between visible and invisible; a panel in the GONE state is left as
@@ -121,8 +149,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is cleared before disconnecting, so a status change caused by the
+		// A pending reconnect is dropped first, so it cannot fire for a destroyed activity. The
+		// listener is cleared before disconnecting, so a status change caused by the
 		// disconnect is not delivered to this closing activity.
+		cancelPendingReconnect();
 		BLEManager.getInstance().setConnectionListener(null);
 		BLEManager.getInstance().disconnect();
 		super.onDestroy();
@@ -149,6 +179,8 @@
 
 	@Override
 	public void finish() {
+		// Every way of closing comes through here, so no scheduled reconnect outlives the screen.
+		cancelPendingReconnect();
 		// When this is the task's root activity, the account screen is started before finishing,
 		// so the task continues there.
 		if (isTaskRoot()) {
@@ -177,6 +209,68 @@
 		} else {
 			showDebugInfo("Failed initialization.");
 		}
+	}
+
+	/**
+	 * Reacts to a connection change on the main thread. A connection clears the retry count; a
+	 * disconnect either schedules the next reconnect or, when the page needs none, drops any
+	 * pending one.
+	 */
+	private void handleConnectionState(int newState, boolean isNeedReconnect) {
+		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			showDebugInfo("Device connected");
+			if (mReconnectAttempts > 0) {
+				showDebugInfo("Reconnected after " + mReconnectAttempts + " attempt(s).");
+			}
+			resetReconnectState();
+		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			if (isNeedReconnect) {
+				scheduleReconnect();
+			} else {
+				cancelPendingReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Schedules one reconnect, waiting one delay step longer for each attempt. Once
+	 * MAX_RECONNECT_ATTEMPTS have failed, gives up instead.
+	 */
+	private void scheduleReconnect() {
+		if (isFinishing() || mReconnectExhausted || mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			onReconnectAttemptsExhausted();
+			return;
+		}
+		mReconnectAttempts++;
+		long delay = RECONNECT_DELAY_STEP_MS * mReconnectAttempts;
+		showDebugInfo("Device disconnected. Reconnecting (attempt " + mReconnectAttempts
+				+ " of " + MAX_RECONNECT_ATTEMPTS + ") in " + delay + " ms.");
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Shows the not-connected warning once and arms isFinishActivity, as isConnectedToCam does.
+	 */
+	private void onReconnectAttemptsExhausted() {
+		mReconnectExhausted = true;
+		showDebugInfo("Reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts. Giving up.");
+		buildAlert(R.string.warning, R.string.error_cam_ble_not_connected);
+		isFinishActivity = true;
+	}
+
+	private void cancelPendingReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+	}
+
+	private void resetReconnectState() {
+		cancelPendingReconnect();
+		mReconnectAttempts = 0;
+		mReconnectExhausted = false;
 	}
 
 	/**
@@ -229,16 +323,9 @@
 			// Fragment is NOT a BleCamSetupListener
 			e.printStackTrace();
 		}finally {
-			// connected, disconnected
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				showDebugInfo("Device connected");
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				if (isNeedReconnect) {
-					showDebugInfo("Device disconnected. Reconnecting.");
-					// reconnect
-					BLEManager.getInstance().reconnect(this);
-				}
-			}
+			// connected, disconnected: handled on the main thread, where the reconnect timer runs
+			final boolean needReconnect = isNeedReconnect;
+			mReconnectHandler.post(() -> handleConnectionState(newState, needReconnect));
 		}
 	}
 }
